In edit mode, the change-number dialog judges an entry by its total character count, so the confirm button works only for text of exactly 13 characters starting with "1". A complete mobile number typed or preset as 11 plain digits leaves the button disabled, while 13 digits run together, or "1" followed by twelve letters, enable it. Confirming should be possible exactly when the entry starts with "1" and holds 11 digits, however spaces or hyphens group them, and never when it contains other characters. The error for a wrong first character should appear as it does today.

The fault is in what gets measured. `onTextChanged` compares `maxLength`, which is 13, with the length of the whole text, and `afterTextChanged` repeats the test with a literal 13. Neither looks at the characters beyond the first, which only has to be "1". Thirteen is the length of a number in one particular layout, not a property of the number itself.

The layout it has in mind follows from the `pattern` array next to the field, which holds 3, 4 and 4. Those groups add up to 11 digits, and one separator between each pair of groups brings the text to 13 characters. So the check is right for "138 1234 5678" and wrong for almost any other way of writing the same number.

Take "13812345678" as an example. It starts with "1" and its length is 11, so the present code enters the branch where `maxLength != length`, hides the error message and disables the button. `afterTextChanged` does not help, because 11 is not 13. The user sees a complete number, no error and a button that cannot be pressed. With the new rule the digit count is 11, the last branch is reached and the button is enabled.

The opposite case is "1234567890123". It is 13 characters long and starts with "1", so today it enables the button although it has two digits too many. Counting digits gives 13, which is not 11, so the button stays disabled. The same goes for a "1" followed by twelve letters, which passes today and fails at the first letter under the new rule. The grouped form "138 1234 5678" is accepted both before and after.

I considered accepting a length of 11 as well as 13. That would let the plain number through, but it would still accept 13 digits run together, and it would add a second accepted length that says nothing about content. Reformatting the text before checking it is another option, but it changes what is in the field, which is more than this problem calls for. Counting digits leaves the text alone and answers the actual question.

Some care is needed over what counts as a separator. I skip the space and the hyphen and reject everything else, so letters and symbols cannot hide among the digits. The grouping that the input normally gets probably uses spaces, but that should be checked against the formatter, because any other separator would have to be allowed here too. For digits I compare against '0' to '9' instead of using `Character.isDigit`, which would also accept digits from other scripts that a dialling backend is unlikely to want.

The first-character test stays as strict as it is. `onTextChanged` handles a text that does not start with "1" before it reaches the completeness check, so "2" still shows the error message and disables the button, and a leading space is still treated as a wrong first character. The helper repeats the test on the first character because `afterTextChanged` calls it without that earlier branch. An empty text has to return false there too, before any character is read.

Both callbacks should use the same helper. At present the limit is written twice, and the comment on `maxLength` has to warn that both must be changed together. One method removes that trap. It also turns the last branch of `onTextChanged` into a plain else, since every incomplete text has already been caught by the branch before it. The comments that speak of 13 characters, including the one about preset text in edit mode, become false and have to describe digits instead.

There are two consequences to keep in mind. An entry with an extra trailing space, 14 characters in all, is refused today and will be accepted, which seems right since its digits are complete. Also, a preset number without grouping can now be confirmed as it stands, so whatever reads the confirmed text may receive 11 bare characters. Such code probably strips separators before using the number, in which case it sees no difference, but that is still worth checking.

A test should build the dialog in edit mode and look at whether the positive button is enabled. Preset "13812345678", "138 1234 5678" and "138-1234-5678" should each enable it. "138 1234 567", with ten digits, should leave it disabled without an error message, as should "1234567890123" and a "1" followed by twelve letters. "23812345678" should show the message and keep the button disabled. Adding a twelfth digit to a valid entry and then deleting it should switch the button off and on again, which covers the path through both callbacks.

@@ -2,7 +2,7 @@
  * A dialog for entering a replacement phone number, with two modes chosen by setIsEditShow before
  * create(). In display mode it shows a title, the current number and a message that can invoke a
  * modify listener. In edit mode it shows an input field with a clear icon, and a TextWatcher
- * enables the positive button only for 13-character text starting with "1" and shows an error
+ * enables the positive button only for 11 digits starting with "1" and shows an error
  * message for any other leading character. The Builder keeps references to the views it inflates,
  * so showSoftPan() and getEditString() only act on a dialog after create() has run, and a second
  * create() repoints them to the new views.
@@ -247,10 +247,31 @@
         private int[] pattern = new int[]{3, 4, 4};
         private int[] intervals;
         /**
-         * A valid entry must be exactly this many characters long; afterTextChanged compares
-         * against the literal 13, so both must be changed together.
-         */
-        private int maxLength = 13;
+         * A valid entry holds exactly this many digits; the separators between the groups are not
+         * counted.
+         */
+        private static final int PHONE_DIGIT_COUNT = 11;
+
+        /**
+         * Tells whether the text is a complete number: it starts with "1" and has
+         * PHONE_DIGIT_COUNT digits in all. Spaces and hyphens are skipped, and any other character
+         * makes the text invalid.
+         */
+        private boolean isCompletePhone(CharSequence s) {
+            if (s.length() == 0 || s.charAt(0) != '1') {
+                return false;
+            }
+            int digits = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c != ' ' && c != '-') {
+                    return false;
+                }
+            }
+            return digits == PHONE_DIGIT_COUNT;
+        }
 
         /**
          * Edit-mode validation. Each edit calls beforeTextChanged, onTextChanged and
@@ -274,9 +295,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: empty text hides the error message and disables the button; text
-                // starting with "2" shows the error message; 12 characters starting with "1"
-                // disable the button without an error; the same text at 13 characters enables it;
-                // more than 13 characters disable it again.
+                // starting with "2" shows the error message; "138 1234 567" disables the button
+                // without an error; "138 1234 5678" and "13812345678" both enable it; a twelfth
+                // digit disables it again.
                 int length = s.length();
                 if (length == 0) {
                     mNoIconDel.setVisibility(View.GONE);
@@ -289,20 +310,20 @@
                 } else if (!s.toString().startsWith("1")) {
                     mNoIconMsg.setVisibility(View.VISIBLE);
                     mPositiveBtn.setEnabled(false);
-                } else if (s.toString().startsWith("1") && (maxLength != length)) {
+                } else if (!isCompletePhone(s)) {
                     mNoIconMsg.setVisibility(View.GONE);
                     mPositiveBtn.setEnabled(false);
-                } else if (s.toString().startsWith("1") && (maxLength == length)) {
+                } else {
                     mNoIconMsg.setVisibility(View.GONE);
                     mPositiveBtn.setEnabled(true);
                 }
             }
 
-            // Re-enables the button for a 13-character text starting with "1", which matches the
+            // Re-enables the button for a complete number, by the same check that leads to the
             // last branch of onTextChanged.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 13 && s.toString().startsWith("1"))
+                if (isCompletePhone(s))
                     mPositiveBtn.setEnabled(true);
             }
         };
@@ -425,7 +446,7 @@
 
             // In edit mode the watcher is attached and the button disabled before the initial text
             // is set, so the setText below runs the validation and enables the button only if the
-            // preset text is a valid 13-character entry.
+            // preset text is a complete number, with or without separators.
             if (getIsEditShow()) {
                 mNoIconEdit.addTextChangedListener(mTextWatcher);
                 mPositiveBtn.setEnabled(false);
